The unit search in the converter list only finds units whose name or short name contains the whole query as one unbroken piece. Typing two words, such as "kilo gram" for "Kilogram", or a stray trailing space, empties the list. Each word of the query should match on its own, anywhere in the name or the short name. A query made only of spaces should keep every unit.

Today `createData` lowercases each unit's `name` and `sokr` and keeps the unit when either one contains `search`. `setSearch` has already lowercased `search`. The whole query is treated as a single substring, spaces included. For a unit whose name is "Kilogram" and whose sokr is "kg", the query "kilo gram" gives "kilogram".contains("kilo gram") as false, so the unit disappears. The query "gr " with a trailing space fails the same way. A query of only spaces hides every unit whose name and sokr contain no space. A search box where people type freely will hit all of these cases.

I want the query split into whitespace-separated words, and a unit kept only when every word is found in its lowercased name or in its lowercased sokr. Each word may match either field on its own, so "kilo kg" finds that unit: "kilo" is in the name and "kg" is in the sokr. I split the query once, before the loop, into a `words` array. A small private helper then runs the per-unit test. That avoids splitting again for every unit and keeps the loop readable.

I considered doing the split in `setSearch` and storing the words instead of the string. But `setSearch` compares the new query with `search` to decide whether to refilter, and ActivityKonverter and KonverterActivity call both `setSearch` and `createData` directly. Keeping `search` as the lowercased string leaves that comparison and those callers untouched. The split stays local to the filtering.

Edge cases: `search.trim().split("\\s+")` on an empty or all-space string yields a single empty token. The helper skips empty tokens, so such a query keeps every unit. Previously "" also kept everything, since contains("") is always true, but " " filtered most units out. That difference is intended. A single-word query with no spaces behaves exactly as before: "gr" becomes the one word "gr" and still matches "gram". The null case stays as it is, since `words` is only built when `search` is not null and the else branch still adds every unit. `setSearch` will see "gr" and "gr " as different queries and refilter. The result is the same list, which is harmless. The comment above the match describes the old single-substring test, so it has to be rewritten to state the per-word rule.

A test should pin down several cases. "kilo gram" keeps a unit named "Kilogram". "kilo kg" keeps it through the name and sokr combined. "kilo lb" drops it. "gr" still behaves as it does now. Queries of "   " and "" keep every unit. A null query shows all units.

@@ -95,15 +95,18 @@
 
         ArrayList<Unit> data_ = new ArrayList<Unit>();
 
+        // The query is split into words once, not per unit.
+        String[] words = search == null ? null : search.trim().split("\\s+");
+
         for (Unit b : a) {
-            // The match is a substring test on the lowercased name or sokr, and setSearch has
-            // already lowercased search, so a query "Gr" stored as "gr" matches a unit named
-            // "Gram".
+            // Each word of the query is a substring test on the lowercased name or sokr, and
+            // setSearch has already lowercased search, so a query "Kilo Gram" stored as
+            // "kilo gram" matches a unit named "Kilogram".
             if (search != null) {
                 String name = b.name.toLowerCase(Locale.getDefault());
                 String sokr = b.sokr.toLowerCase(Locale.getDefault());
 
-                if (name.contains(search) || sokr.contains(search)) {
+                if (matchesAllWords(words, name, sokr)) {
                     data_.add(b);
                 }
             } else {
@@ -115,6 +118,22 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Every word must occur in the name or in the sokr; each word may match either of them, and
+     * empty words are skipped, so a blank query keeps every unit.
+     */
+    private boolean matchesAllWords(String[] words, String name, String sokr) {
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!name.contains(word) && !sokr.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void setSearch(String s) {
         // Refilters only when the query changes, including to or from null; null clears the filter
